The search screen's view model says nothing while courses are being fetched. Observers hear only when a result arrives, so the screen cannot tell a request in progress from one that was never made. Let observers follow whether search results are loading and, separately, whether suggested courses are loading. When requests for the same list overlap, it should count as loading until the last one has finished, and a request that fails with an exception must not leave it loading forever. Results, paging and existing calls should keep working as they do today.

Today `getCourse` and `getSuggestedCourse` each launch a coroutine, make one repository call, and post the returned value into `courses` or `suggestedCourses`. Each function returns its LiveData at once, before the result arrives. Nothing is posted when the call starts, so an observer hears nothing between the request and the answer. On a slow connection the screen has no signal for showing or hiding a progress indicator.

`ResourceState` might have a way to express loading, but that would not help as the code stands. The only post happens after the repository has returned, so whatever it carries arrives when the wait is over. Posting a loading state into `courses` itself would also be risky. Existing observers treat every value there as the answer to a request, and the LiveData would briefly hold something other than the latest result. I prefer a separate signal, which leaves the two result streams exactly as they are.

The two lists need separate signals. They have their own LiveData and their own repository calls, and the header comment says that `isSuggestedCourseShowing` selects which one is paged. A single shared flag would show a spinner over the search results while only the suggestions are being fetched. I therefore add `coursesLoading` and `suggestedCoursesLoading`, both plain `MutableLiveData<Boolean>` properties next to the existing ones and declared in the same way. I leave `getSortMeta` out, because it loads sort options and not a list of courses.

A boolean set to true at the start and false at the end would be wrong when requests overlap. The fragment calls `scrolledToBottom`, which advances the paging state, and nothing in `getCourse` stops a second request from starting while the first is still running. Suppose page 2 and page 3 of the search results are both in flight and page 2 answers first. A bare boolean would turn false at that moment, although page 3 is still on its way. I keep a count of unfinished requests for each list and post whether that count is above zero.

With the count, that example works out as follows. The page 2 request raises `pendingCourseRequests` to 1 and posts true, and the page 3 request raises it to 2 and posts true again. When page 2 answers, the count falls to 1 and the posted value is still true. When page 3 answers, the count falls to 0 and false is posted. Under the present lines the same sequence gives observers two results in `courses` and nothing else. The repeated true is harmless for an observer that only sets visibility.

The count has to come down however the request ends, so the repository call and its post go inside `try`, with the decrement in `finally`. If the repository throws, the exception still propagates as it does now, because I add no `catch`. If the scope is cancelled in mid-request, the count still returns to where it was. The increment sits inside the launched coroutine, directly before the `try`, so a coroutine whose body never runs cannot leave the count too high.

The counters are ordinary `Int` properties and need no locking. `viewModelScope` runs its coroutines on the main dispatcher, and the body resumes there after the repository call suspends, so both the increment and the decrement happen on the main thread. I use `postValue` for the new signals because the results are posted that way too. In the usual case, where the request really suspends, observers receive the result first and the false afterwards, so a spinner does not vanish before the list is filled.

There are two small consequences of this choice. If a request finishes without ever suspending, the pending true may be replaced by false before it is delivered, so observers see only false. That is fine, since there was no wait to show. Also, neither signal has a value until its first request starts, so a screen should treat a missing value as not loading. The comment on `coursesLoading` says so.

Nothing changes for existing callers. The signatures and return values of `getCourse` and `getSuggestedCourse` stay as they are, and the repository calls receive the same arguments, including `currentPage` and the null for suggested courses. The fragment can start observing the new properties whenever it needs them. The header comment describes the state this class holds, so it should mention the two signals as well.

A test should use a fake repository whose calls it can complete by hand. It should check that one `getCourse` call gives true and then false, and that two overlapping calls stay true until the second completes. It should also check that `suggestedCoursesLoading` receives nothing while only search results are requested, and the reverse. A last case should cancel a pending request and check that the signal ends at false, since that is the path that depends on `finally`.

@@ -4,7 +4,9 @@
  * getSortMeta. Each of these launches a coroutine in viewModelScope, posts the repository's result
  * into its LiveData, and returns that LiveData at once, before the result arrives. Paging state
  * lives in currentPage and hasNextPage, which scrolledToBottom advances for whichever list
- * isSuggestedCourseShowing selects.
+ * isSuggestedCourseShowing selects. While course requests are running, coursesLoading and
+ * suggestedCoursesLoading are true for the list concerned, so a screen can show progress for each
+ * list on its own.
  */
 package topica.edumall.edu.vn.userstory.search.viewmodel
 
@@ -48,6 +50,17 @@
     val courses = MutableLiveData<ResourceState<ResponseSearchCourses>>()
     val suggestedCourses = MutableLiveData<ResourceState<ResponseSearchCourses>>()
     val sortMeta = MutableLiveData<ResourceState<FilterMeta>>()
+    /**
+     * True while at least one getCourse request is unfinished, false once all of them have ended.
+     * It has no value until the first request starts.
+     */
+    val coursesLoading = MutableLiveData<Boolean>()
+    /**
+     * The same as coursesLoading, but for the requests made by getSuggestedCourse.
+     */
+    val suggestedCoursesLoading = MutableLiveData<Boolean>()
+    private var pendingCourseRequests = 0
+    private var pendingSuggestedCourseRequests = 0
     var currentPage = 1
     /**
      * Starts true and is never changed in this class; scrolledToBottom requests more pages only
@@ -87,13 +100,18 @@
      */
     fun getCourse(): LiveData<ResourceState<ResponseSearchCourses>> {
         viewModelScope.launch {
-            courses.postValue(
-                repository.getSearchCourse(
-                    basicQuery,
-                    filterApplied,
-                    currentPage
+            changePendingCourseRequests(1)
+            try {
+                courses.postValue(
+                    repository.getSearchCourse(
+                        basicQuery,
+                        filterApplied,
+                        currentPage
+                    )
                 )
-            )
+            } finally {
+                changePendingCourseRequests(-1)
+            }
         }
         return courses
     }
@@ -105,12 +123,17 @@
      */
     fun getSuggestedCourse(): LiveData<ResourceState<ResponseSearchCourses>> {
         viewModelScope.launch {
-            suggestedCourses.postValue(
-                repository.getCourse(
-                    currentPage,
-                    null
+            changePendingSuggestedCourseRequests(1)
+            try {
+                suggestedCourses.postValue(
+                    repository.getCourse(
+                        currentPage,
+                        null
+                    )
                 )
-            )
+            } finally {
+                changePendingSuggestedCourseRequests(-1)
+            }
         }
         return suggestedCourses
     }
@@ -122,4 +145,18 @@
         return sortMeta
     }
 
+    /**
+     * Requests can overlap when the user scrolls quickly, so they are counted; a plain flag would
+     * turn false as soon as the first of them finished.
+     */
+    private fun changePendingCourseRequests(change: Int) {
+        pendingCourseRequests += change
+        coursesLoading.postValue(pendingCourseRequests > 0)
+    }
+
+    private fun changePendingSuggestedCourseRequests(change: Int) {
+        pendingSuggestedCourseRequests += change
+        suggestedCoursesLoading.postValue(pendingSuggestedCourseRequests > 0)
+    }
+
 }
